Payment-method rows show which method is chosen only through a mark that appears or disappears. Someone using a screen reader can open and tap a row, but nothing tells them that it is one option among several, or whether it is the chosen one. In a dialog where the choice decides how they pay, that is a real gap.

Each row should be presented to accessibility services as a radio button with its current checked state, including right after a tap. The mark itself should no longer be announced separately. Appearance and tap handling must stay as they are.

The selection state of a row currently ends up in exactly one place: the visibility of `ivSelected`. The integer handed to `setVisibility` becomes 8 when `isChecked()` is false, so the mark is gone, and otherwise the mark is shown. The click listener goes on the binding's root, which makes the root the thing a screen reader focuses. Nothing in this part of the binding tells that root whether the row is checked, so the state is purely visual. An image without a description is normally skipped by a screen reader, so even the checked row probably sounds like any other.

The platform already has a vocabulary for this. An accessibility node can carry a class name, a checkable flag and a checked flag, and a service turns those into its own localized wording. Reporting `RadioButton` as the class fits a list where one method is picked. It also means I need no new strings, which matters because a hand-written "selected" suffix in a content description would need translating and could drift from how other controls are announced.

The tempting shortcut is calling `setSelected` on the root. I prefer not to, because selected state also feeds drawable and colour state lists and is passed down to child views, so a layout background could change its look, and the appearance must not move. Replacing the root with an actual `RadioButton` would be far more than this needs. An accessibility delegate touches only what services are told, so it is the narrowest fit.

The delegate holds the row model and asks `isChecked()` each time a node or event is filled in, instead of copying a boolean at bind time. That is important around a tap: the view runs its click listener first and sends the clicked event afterwards, so if the listener changes the model straight away, the event already carries the new value. A copied boolean would report the old one until the next bind. Whether the dialog updates the model synchronously still has to be checked, but reading it live is right either way.

Take a checked row. At present the visibility value is 0 and the mark shows, while the root's node most likely reports its layout class with checkable false and checked false. With the delegate the visibility value is still 0, but the node reports `android.widget.RadioButton`, checkable true and checked true. For an unchecked row the visibility value is 8 both before and after. Its node now says checkable true and checked false, so the service can say "not checked" instead of nothing at all.

Rows may be reused for another model, so the delegate is installed next to the click listener, on every bind that has data. Both then refer to the same model and cannot disagree. The mark is set as not important for accessibility, because with the state on the row itself any description on that image would only repeat it. The delegate calls the superclass first, so the text, bounds and click action that the view fills in by default survive, and only the class name and the checked fields are overridden. The class comment lists what the binder does to a row, so it should mention this as well.

A test should bind a checked and an unchecked model, create a node from each root, and assert the class name, `isCheckable()` and `isChecked()`. It should then flip the model without binding again and confirm that a fresh node follows it. Rebinding one view from a checked model to an unchecked one is worth pinning too, along with the mark's visibility staying 0 and 8, and a click still reaching `DialogActionListener`.

@@ -2,11 +2,16 @@
  * Binds one payment-method row in a PayBettingDialog list. From the row model it loads the
  * method's icon into the image view through Coil, sets the title text and shows the selected mark
  * only for a checked row. It also attaches a click listener that passes the dialog and the model
- * to DialogActionListener. A model with no data is left untouched.
+ * to DialogActionListener, and describes the row to accessibility services as a radio button whose
+ * checked state follows the model. A model with no data is left untouched.
  */
 package com.bravivan.chacha.mvvm.view.dialog;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import app.observer.DialogActionListener;
 
@@ -55,8 +60,37 @@
                 i = 8;
             }
             imageView.setVisibility(i);
-            baseMultipleModel.getBinding().getRoot().setOnClickListener(new DialogActionListener(payBettingDialog, baseMultipleModel, 6));
+            // The row itself reports the checked state, so the mark must not be announced again.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            View row = baseMultipleModel.getBinding().getRoot();
+            row.setOnClickListener(new DialogActionListener(payBettingDialog, baseMultipleModel, 6));
+            row.setAccessibilityDelegate(new RadioRowDelegate(baseMultipleModel));
         }
         return Unit.INSTANCE;
     }
+
+    // Presents a row as a radio button. The model is read on every query, so a tap that changes the
+    // selection is reported correctly even before the row is bound again.
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final BaseMultipleModel<?, ?> model;
+
+        RadioRowDelegate(BaseMultipleModel<?, ?> model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(model.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(model.isChecked());
+        }
+    }
 }
